The cancelled-order detail page spells out the same styling and spacing again and again. The same 43 design-px conversion appears in four places. The transparent-text chains (size, background, colour) repeat for almost every label. The location tag 100010 and the retry bizId 1000 are bare numbers that must match between where they are set and where they are checked. Restyling the black page, or changing one of those ids, means finding every copy by hand, and missing one quietly breaks alignment or a tap. I want each style, spacing value and id defined once. What the page shows and how it reacts must stay exactly as today.

This fragment draws three sections after a successful load of an order in the COMMENT state. Each one is built from chains of setters on ToolBarTextItem, HorizontalGroupItem and ImageViewModel. The address header, the status row and the info list all use literal design-px values. Each converts its value with its own DensityUtil3.dp2px(getActivity(), …) call. The value 43 is converted separately in onCreateMyView, buildAddressSection, buildDetailsSection and buildInfoSection. The badge padding is 6, and the location icon is 72 wide and 72 tall.

The text items repeat the same pattern. A size comes first, then R.color.transparent as the background, then a colour. After that each item adds its own weight, wrapping, bold or margin. The "配送至" label, the address line, the receiver's name, the receiver's phone, and both halves of the "订单状态 / 已取消" row all follow it. Only the arrival badge differs, and only in its background drawable, bg_bule_rect_50.

Two integers carry meaning across methods. The location icon gets setTagId(100010), and onToolBarMenuClick compares id == 100010 before calling MapLauncher. bindOrder shows the retry layer with bizId 1000, and onErrorBtnClick compares bizId == 1000 before calling reload. Nothing ties each pair together except that the two literals happen to be equal. If someone changes one side, the location icon or the "点击刷新" button simply stops doing anything, and no compiler error appears. The info labels also use the number 4 twice, once in setMaxEms(4) and once in setEnableAlign(true, 4). These must agree, or the labels stop lining up.

The class has no single place that says what the page's spacing unit is, what a plain white or grey caption looks like, or which tag belongs to which action. That is the awkwardness I want to remove. I don't want to change anything the user sees.

I'll name the shared values once as private static final ints next to the other fields. SECTION_SPACING is 43, BADGE_PADDING is 6, LOCATION_ICON_SIZE is 72 and LABEL_EMS is 4. TAG_LOCATION is 100010 and BIZ_RELOAD is 1000. The constants are private and keep their literal values, so callers are unaffected. The only entry point other code uses is newArguments, which I leave alone.

A small px(int) helper wraps DensityUtil3.dp2px(getActivity(), value). All four margin conversions and the badge and icon sizes then go through it. This adds no new dependency, because the helper calls exactly what the file already calls, in the same way.

For the text items I add styledText(text, textSize, backgroundRes, colorRes). It creates a ToolBarTextItem and calls setTextSize, setBackgroundRes and setTextColor in that order, the same order the present chains use, then returns the item. I call the setters as statements and return the local. I don't return the chain itself, because I only rely on the setters doing what the existing code already relies on. transparentText(text, textSize, colorRes) delegates to styledText with R.color.transparent. Callers keep chaining their extras on the result: .setWeight(1), .setWrapContent(true), .setBold(true), .setMarginLeft(margin), .setGravity(…). They keep the same order as now, so every item ends up with the same properties as before.

I could instead pull each whole row (the arrival row, the address row, the name/phone row) into its own method. I'm not doing that, because those rows differ in almost every trailing setter. Dedicated row methods would just move the duplication into longer parameter lists. The rows that really are identical in shape are the info rows: each pair becomes a label with tran colour, size 12, wrap, max ems and alignment, and a value with size 12, common_text_color and left padding. That loop body moves into infoRow(pair, margin). The "订单详情" header moves into sectionTitle(title, margin). I leave the info label and the section title off transparentText on purpose. Today they set no background at all, and giving them a transparent background would be a real change, however small.

Some things stay exactly as they are. The null-to-empty joining of receiveAddress and detailAddress stays inline. So does the trailing spacer item with bottom padding 20, and the double-brace list of InfoPair values with its order and money formatting. The class header comment still states the right tag value. The bindOrder comment about bizId 1000 now names BIZ_RELOAD, because the literal no longer appears there. The tag comment in the address section now names TAG_LOCATION. The comment about the 6 design px badge padding becomes part of the vl1 comment and refers to the badge padding generically.

Take an order with arriveTime "12:30", receiveAddress "A" and a null detailAddress. Today vl1 holds a white 14-size transparent "配送至" with weight 1, and a white 11-size "12:30送达" on bg_bule_rect_50, wrapped, with side padding of dp2px(activity, 6). After the rewrite, transparentText("配送至", 14, R.color.white).setWeight(1) produces the same first item. styledText("12:30送达", 11, R.drawable.bg_bule_rect_50, R.color.white).setWrapContent(true).setPaddingLeftRight(px(BADGE_PADDING)) produces the same badge, because px(6) is the same call. vl2 still reads "A " in bold white 18-size text, next to the icon tagged 100010 at dp2px(activity, 72) square.

Take the info pair ("订单编号", billNo). Today it becomes a label limited by setMaxEms(4) and setEnableAlign(true, 4), plus a value padded left by the 43-based margin. After the rewrite, infoRow builds the same two items with LABEL_EMS = 4 and the margin passed in from buildInfoSection, which is still px(43). The group keeps Gravity.TOP | Gravity.LEFT and 6 top and bottom padding.

The two tapped paths behave the same. A tap on the icon reaches onToolBarMenuClick with id 100010, which now equals TAG_LOCATION, so map navigation opens with String.valueOf(lng), String.valueOf(lat) and receiveAddress as before. A tap on the retry button reaches onErrorBtnClick with 1000, which equals BIZ_RELOAD, so loadOrder runs again.

One edge case deserves care: the helpers call getActivity() through px. Every caller of px already runs where getActivity() was called directly before, namely onCreateMyView and the build methods that bindOrder reaches after isStateOk(). The rewrite adds no new timing risk.

A test should pin down the equalities. The tag set on the location ImageViewModel must be the id onToolBarMenuClick reacts to. The bizId passed to showErrorLayer must be the one onErrorBtnClick reloads on. For a sample order, the rendered text items should keep their sizes, colours, backgrounds, weights and wrapping, and the info labels should keep 4 ems for both limit and alignment. Launching from the verification success items still goes through newArguments(storeId), which is untouched.

@@ -67,6 +67,26 @@
      */
     private String lat, lng;
     private final int fixedCount = 4;
+    /**
+     * Design px values shared by the sections, converted through px. SECTION_SPACING is the gap
+     * used below the top card, around the address line, under the status row and before values.
+     */
+    private static final int SECTION_SPACING = 43;
+    private static final int BADGE_PADDING = 6;
+    private static final int LOCATION_ICON_SIZE = 72;
+    /**
+     * Width in ems of the info row labels; setMaxEms and setEnableAlign both use it so the labels
+     * line up.
+     */
+    private static final int LABEL_EMS = 4;
+    /**
+     * Tag of the location icon, set in buildAddressSection and answered in onToolBarMenuClick.
+     */
+    private static final int TAG_LOCATION = 100010;
+    /**
+     * bizId of the retry layer shown by bindOrder and checked in onErrorBtnClick.
+     */
+    private static final int BIZ_RELOAD = 1000;
     List<OrderDetailOnilneRequst> orderDetails = new ArrayList<>();
     /**
      * Kept as a field rather than a local because the map click needs the address after bindOrder
@@ -107,7 +127,7 @@
         // The rounded white drawable and the 43 design px bottom margin set the top card apart from the
         // black container. The cast holds only while ll_top sits inside a LinearLayout.
         topLayout.setBackground(getResources().getDrawable(R.drawable.bg_common_round_rect_white_corner_5));
-        int margin = DensityUtil3.dp2px(getActivity(), 43);
+        int margin = px(SECTION_SPACING);
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
         p.setMargins(0,0,0,margin);
         // Both are filled later by bindOrder; titleLayout is shown only when the order has an
@@ -182,9 +202,9 @@
 
     private void bindOrder(OrderDetailOnilneRequst order) {
         if (order == null) {
-            // bizId 1000 matches the check in onErrorBtnClick, so tapping "点击刷新" on this layer
+            // BIZ_RELOAD matches the check in onErrorBtnClick, so tapping "点击刷新" on this layer
             // calls reload.
-            showErrorLayer(1000, 0, null, null, "点击刷新");
+            showErrorLayer(BIZ_RELOAD, 0, null, null, "点击刷新");
             return;
         }
         // Clears any retry layer left by an earlier failed load before content is drawn.
@@ -211,44 +231,34 @@
     }
 
     private void buildAddressSection(OrderDetailOnilneRequst reservation) {
-        int margin = DensityUtil3.dp2px(getActivity(), 43);
-        // The 6 design px side padding keeps the arrival time text off the edges of its rounded badge.
-        int margin1 = DensityUtil3.dp2px(getActivity(), 6);
+        int margin = px(SECTION_SPACING);
         List<FormItem> dataModelList = new ArrayList<>();
         // The weight-1 label takes the free width and pushes the wrapped badge to the right; an
-        // arriveTime of 12:30 reads "12:30送达".
+        // arriveTime of 12:30 reads "12:30送达". The badge side padding keeps the arrival time
+        // text off the edges of its rounded background.
         HorizontalGroupItem vl1 = new HorizontalGroupItem(Arrays.asList(
-                new ToolBarTextItem("配送至")
-                        .setTextSize(14)
-                        .setBackgroundRes(R.color.transparent)
-                        .setTextColor(R.color.white)
+                transparentText("配送至", 14, R.color.white)
                         .setWeight(1),
 
-                new ToolBarTextItem(reservation.arriveTime + "送达")
-                        .setTextSize(11)
-                        .setBackgroundRes(R.drawable.bg_bule_rect_50)
-                        .setTextColor(R.color.white)
+                styledText(reservation.arriveTime + "送达", 11, R.drawable.bg_bule_rect_50, R.color.white)
                         .setWrapContent(true)
-                        .setPaddingLeftRight(margin1)
+                        .setPaddingLeftRight(px(BADGE_PADDING))
         ));
 
         // Null parts become empty strings, so a receiveAddress of "A" with a null detailAddress
         // shows "A " instead of "A null".
         HorizontalGroupItem vl2 = new HorizontalGroupItem(Arrays.asList(
 
-                new ToolBarTextItem((reservation.receiveAddress == null ? "" : reservation.receiveAddress) + " "
-                        + (reservation.detailAddress == null ? "" : reservation.detailAddress))
-                        .setTextSize(18)
-                        .setBackgroundRes(R.color.transparent)
-                        .setTextColor(R.color.white)
+                transparentText((reservation.receiveAddress == null ? "" : reservation.receiveAddress) + " "
+                        + (reservation.detailAddress == null ? "" : reservation.detailAddress), 18, R.color.white)
                         .setBold(true)
                         .setWeight(1),//保证占满剩余空间
-                // tag 100010 is handled in onToolBarMenuClick to open map navigation
+                // TAG_LOCATION is handled in onToolBarMenuClick to open map navigation
                 new ImageViewModel()
-                        .setTagId(100010)
+                        .setTagId(TAG_LOCATION)
                         .setImageResource(R.drawable.com_icon_location)
-                        .setWidth(DensityUtil3.dp2px(getActivity(), 72))
-                        .setHeight(DensityUtil3.dp2px(getActivity(), 72))))
+                        .setWidth(px(LOCATION_ICON_SIZE))
+                        .setHeight(px(LOCATION_ICON_SIZE))))
                 .setGravity(Gravity.TOP)
                 .setPaddingTop(margin)
                 .setPaddingBottom(margin);
@@ -257,16 +267,10 @@
         // taking the remaining width.
         HorizontalGroupItem vl3 = new HorizontalGroupItem(Arrays.asList(
 
-                new ToolBarTextItem(reservation.receiveName)
-                        .setTextSize(12)
-                        .setBackgroundRes(R.color.transparent)
-                        .setTextColor(R.color.common_text_color_tran)
+                transparentText(reservation.receiveName, 12, R.color.common_text_color_tran)
                         .setWrapContent(true),
 
-                new ToolBarTextItem(reservation.receiveMobile)
-                        .setTextSize(12)
-                        .setBackgroundRes(R.color.transparent)
-                        .setTextColor(R.color.common_text_color_tran)
+                transparentText(reservation.receiveMobile, 12, R.color.common_text_color_tran)
                         .setWrapContent(true)
                         .setWeight(1)
                         .setMarginLeft(margin)
@@ -296,7 +300,7 @@
         newViewModels.addAll(items);
 
 
-        int margin = DensityUtil3.dp2px(getActivity(), 43);
+        int margin = px(SECTION_SPACING);
 
         List<FormItem> dataModelList = new ArrayList<>();
         // The status text is fixed to "已取消" instead of being read from the order, and sits
@@ -304,17 +308,11 @@
         dataModelList.addAll(Arrays.asList(
                 new HorizontalGroupItem(Arrays.asList(
 
-                        new ToolBarTextItem("订单状态")
-                                .setTextSize(16)
-                                .setBackgroundRes(R.color.transparent)
-                                .setTextColor(R.color.color_tv_title)
+                        transparentText("订单状态", 16, R.color.color_tv_title)
                                 .setBold(true)
                                 .setWeight(1),
 
-                        new ToolBarTextItem("已取消")
-                                .setTextSize(16)
-                                .setBackgroundRes(R.color.transparent)
-                                .setTextColor(R.color.color_tv_hint)
+                        transparentText("已取消", 16, R.color.color_tv_hint)
                                 .setBold(true)
                                 .setWeight(1)
                                 .setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT)
@@ -345,39 +343,78 @@
             add(new InfoPair("实付", StringUtil.formatMoney(order.payable)));
         }};
         List<FormItem> newViewModels = new ArrayList<>();
-        int margin = DensityUtil3.dp2px(getActivity(), 43);
-        newViewModels.add(new ToolBarTextItem("订单详情")
+        int margin = px(SECTION_SPACING);
+        newViewModels.add(sectionTitle("订单详情", margin));
+        // Each pair becomes one row built by infoRow, in the order the pairs were added above.
+        for (InfoPair pair : receiveInfo) {
+            newViewModels.add(infoRow(pair, margin));
+        }
+        // An empty text item whose bottom padding adds space after the last row.
+        newViewModels.add(new ToolBarTextItem("")
+                .setPaddingBottom(20));
+
+        ModelListContainer model = new ModelListContainer(newViewModels);
+        renderSection(middleLayout, model);
+    }
+
+    /**
+     * Converts one of the design px constants above for the current activity.
+     */
+    private int px(int designPx) {
+        return DensityUtil3.dp2px(getActivity(), designPx);
+    }
+
+    /**
+     * A text item with the given size, background and colour, applied in that order; callers
+     * chain weight, wrapping, bold and spacing on the result.
+     */
+    private ToolBarTextItem styledText(String text, int textSize, int backgroundRes, int colorRes) {
+        ToolBarTextItem item = new ToolBarTextItem(text);
+        item.setTextSize(textSize);
+        item.setBackgroundRes(backgroundRes);
+        item.setTextColor(colorRes);
+        return item;
+    }
+
+    /**
+     * The plain caption style of this page: a text item on a transparent background.
+     */
+    private ToolBarTextItem transparentText(String text, int textSize, int colorRes) {
+        return styledText(text, textSize, R.color.transparent, colorRes);
+    }
+
+    /**
+     * A bold black heading with the section spacing above and below it; it sets no background.
+     */
+    private FormItem sectionTitle(String title, int margin) {
+        return new ToolBarTextItem(title)
                 .setTextSize(16)
                 .setBold(true)
                 .setTextColor(R.color.black)
                 .setPaddingTop(margin)
-                .setPaddingBottom(margin));
-        // Each pair becomes one row: a label capped at 4 ems with alignment turned on so labels
-        // line up, then the value one margin to the right.
-        for (InfoPair pair : receiveInfo) {
-            HorizontalGroupItem model = new HorizontalGroupItem(Arrays.asList(
-                    new ToolBarTextItem(pair.getLabel())
-                            .setTextColor(R.color.common_text_color_tran)
-                            .setTextSize(12)
-                            .setWrapContent(true)
-                            .setMaxEms(4)
-                            .setEnableAlign(true, 4)
-                    ,
-                    new ToolBarTextItem(pair.getValue())
-                            .setTextSize(12)
-                            .setTextColor(R.color.common_text_color)
-                            .setPaddingLeft(margin)
-            )).setGravity(Gravity.TOP | Gravity.LEFT)
-                    .setPaddingTop(6)
-                    .setPaddingBottom(6);
-            newViewModels.add(model);
-        }
-        // An empty text item whose bottom padding adds space after the last row.
-        newViewModels.add(new ToolBarTextItem("")
-                .setPaddingBottom(20));
-
-        ModelListContainer model = new ModelListContainer(newViewModels);
-        renderSection(middleLayout, model);
+                .setPaddingBottom(margin);
+    }
+
+    /**
+     * One info row: a label capped at LABEL_EMS ems with alignment turned on so labels line up,
+     * then the value one margin to the right.
+     */
+    private HorizontalGroupItem infoRow(InfoPair pair, int margin) {
+        return new HorizontalGroupItem(Arrays.asList(
+                new ToolBarTextItem(pair.getLabel())
+                        .setTextColor(R.color.common_text_color_tran)
+                        .setTextSize(12)
+                        .setWrapContent(true)
+                        .setMaxEms(LABEL_EMS)
+                        .setEnableAlign(true, LABEL_EMS)
+                ,
+                new ToolBarTextItem(pair.getValue())
+                        .setTextSize(12)
+                        .setTextColor(R.color.common_text_color)
+                        .setPaddingLeft(margin)
+        )).setGravity(Gravity.TOP | Gravity.LEFT)
+                .setPaddingTop(6)
+                .setPaddingBottom(6);
     }
 
     private void reload() {
@@ -386,7 +423,7 @@
 
     @Override
     public void onErrorBtnClick(int bizId) {
-        if (bizId == 1000) {
+        if (bizId == BIZ_RELOAD) {
             reload();
         }
     }
@@ -420,7 +457,7 @@
     public void onToolBarMenuClick(int id, View view) {
         // Only the location icon's tag is handled. The longitude goes first, and both coordinates
         // are passed as strings.
-        if (id == 100010) {
+        if (id == TAG_LOCATION) {
 
             MapLauncher.openMapNavigation(String.valueOf(lng),String.valueOf(lat),receiveAddress, view.getContext());
 
